In the modes that draw a row of dots, the smallest gap between dots is fixed at half a dot's diameter, so a caller that wants a denser or looser dotted line cannot get one from CircleCanvasDrawer. Let callers choose that smallest gap relative to the dot size, from touching dots upwards, and reject negative values. The row should still spread out to fill the longer side, however wide the chosen gap is. Existing two-argument construction from Kotlin and Java must keep compiling and draw exactly what it draws today. The border and single-circle modes are unaffected.

The dot row derives everything from the canvas size. baseSize is minor + rX, and count is how many times baseSize fits into major. In the 100 by 20 example in the comment, rX is 10, which is half of minor, so each dot is counted together with a gap of half its diameter. Nothing in the constructor, which takes only color and mode, can influence that ratio.

This matters because the row is the general-purpose shape here: the header says that every mode outside 0 to 2 and 4 draws it. The dotted line component constructs the drawer with mode 5, so its dot density is dictated entirely by the canvas proportions. Making the canvas thinner does give more dots, but it also shrinks them, so density cannot be chosen on its own.

I want a third constructor parameter, gapRatio, which expresses the smallest gap as a fraction of the dot diameter. A ratio suits this code better than a pixel length, because the present gap already scales with minor and the caller may not know the canvas size when it builds the drawer. Assigning more mode numbers to particular densities would be worse: every unlisted mode already means the row, so a new meaning for one of them could alter what an existing caller gets.

The default has to be 0.5f. Then gap is minor * 0.5f, the same value that rX contributes to baseSize today, and count does not move. Existing callers pass two arguments, and one of them is Java code that uses new, where a Kotlin default argument alone is no help. I therefore need @JvmOverloads on the primary constructor, so that the two-argument constructor still exists for Java.

The spacing formula cannot simply have rX swapped for gap. It takes major modulo the length used by the dots and their smallest gaps, which equals the leftover only while major is less than twice that length. With a half-dot gap and at least two dots this always holds, but with wide gaps it does not. Take a 170 by 20 canvas and a ratio of 2: gap is 40, baseSize is 60, count is 2 and the used length is 80. The modulo gives 10, while the real leftover is 90, so the second dot would land at 80 instead of 160 and half the canvas would stay empty. Plain subtraction states the intent and gives 90. For the default ratio both forms give the same leftover.

Here is the 100 by 20 canvas under both versions. Today it gets three dots centered at 10, 50 and 90, and with the default ratio the new code gives a used length of 80, a spacing of (100 - 80) / 2 = 10 and the same centers. With a ratio of 0, baseSize becomes 20, count becomes 5 and spacing is 0, so the dots touch, with centers at 10, 30, 50, 70 and 90.

Negative ratios need rejecting at construction. A ratio of -1 would make baseSize 0 and count infinite, which turns into an enormous nodeCount. A require that gapRatio >= 0f stops that, and it also refuses NaN, because the comparison is then false. At the other end, each dot is still counted with a whole gap, so a very wide gap on a short canvas can yield no dots at all. The default already behaves that way on a square canvas, and changing the count rule would alter existing drawings, so I will document it instead.

A test should record the circle centers for the 100 by 20 canvas with the default ratio and with 0, and for 170 by 20 with a ratio of 2, where the last center must be 160. It should repeat one case with width and height swapped, check that a negative ratio throws IllegalArgumentException, and construct the drawer with two arguments from Java.

@@ -1,7 +1,8 @@
 /*
  * Paints a placeholder shape on a Compose canvas in the packed color given as a Long, picking one
  * of three shapes by mode. Modes 0 to 2 hand the whole canvas rectangle to BorderDrawer, mode 4
- * fills a single circle, and any other mode lays a row of equal dots along the longer side.
+ * fills a single circle, and any other mode lays a row of equal dots along the longer side, keeping
+ * at least the gap between them that the caller asks for.
  */
 package dashboard
 
@@ -13,7 +14,23 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 
-class CircleCanvasDrawer(val color: Long, val mode: Int) {
+/**
+ * [gapRatio] is the smallest gap between neighbouring dots of the row, as a fraction of the dot
+ * diameter: 0 allows the dots to touch, and the default keeps them at least half a dot apart. Any
+ * length left over widens the gaps evenly. The other shapes ignore it.
+ *
+ * Each dot is counted together with one such gap, so nothing is drawn when the longer side is
+ * shorter than a dot plus its gap.
+ */
+class CircleCanvasDrawer @JvmOverloads constructor(
+    val color: Long,
+    val mode: Int,
+    val gapRatio: Float = 0.5f
+) {
+    init {
+        require(gapRatio >= 0f) { "gapRatio must be 0 or more, but was $gapRatio" }
+    }
+
     fun drawScope(scope: DrawScope) {
         when (mode) {
             0, 1, 2 -> BorderDrawer.drawBorder(scope, scope.size.toRect(), color, 0f, 12)
@@ -31,14 +48,20 @@
                 val rY = if (isBreathing) rX else scopeWidth / 2f
                 val cY = if (isBreathing) scopeHeight / 2f else rX
 
-                val baseSize = minor + rX
+                // The smallest gap allowed between two dots; a dot's diameter is minor.
+                val gap = minor * gapRatio
+                val baseSize = minor + gap
                 val count = floor(major / baseSize)
                 val nodeCount = count.toInt()
 
-                // Example: a 100 by 20 canvas gives rX 10, baseSize 30 and count 3, so spacing is
-                // 100 % 80 / 2 = 10 and the centers fall at 10, 50 and 90, with the last dot
-                // touching the edge. With one dot or none, spacing stays 0.
-                val spacing = if (count - 1 > 0f) major % (rX * (count - 1) + minor * count) / (count - 1) else 0f
+                // The dots and the smallest gaps between them take up usedLength. The rest of the
+                // longer side is shared out evenly between those gaps.
+                // Example: a 100 by 20 canvas with gapRatio 0.5 gives gap 10, baseSize 30 and
+                // count 3, so usedLength is 80, spacing is (100 - 80) / 2 = 10 and the centers fall
+                // at 10, 50 and 90, with the last dot touching the edge. With one dot or none,
+                // spacing stays 0.
+                val usedLength = gap * (count - 1) + minor * count
+                val spacing = if (count - 1 > 0f) (major - usedLength) / (count - 1) else 0f
 
                 val drawColor = Color(color.toULong())
 
